The context-formatting loop in `LogMessageBuilder.with` is hard to follow. It tracks whether a separator is needed, tests each entry for null twice, and adds the final space before the message in a separate step. Simplify it so the formatting rule is obvious, with identical output.

Today `with` builds the context prefix in three steps. A `first` flag decides whether to put a space before each non-null entry. Every entry is checked against null twice, once for the separator and once for the append. After the loop, a space is added if anything was written. The flag only clears after a non-null entry, so leading nulls do not cause a leading space. That subtlety is why it needs its own comment. All of this produces one plain rule: every non-null entry becomes "[key: value]" followed by a space, and the last space separates the context from the message body.

So I will write that rule directly. Each non-null entry appends its bracketed pair plus a trailing space. That removes the flag, the second null test and the length check. I considered keeping the separator logic and joining the entries with a joiner. That would still need a separate trailing-space step and special handling for nulls, so it does not simplify much. I will also move the `context` builder inside the non-empty branch, since it is only used there.

The edge cases must behave as before. A null or empty array still skips the whole branch and returns the message unchanged. An array of only nulls, such as `with(null, null)`, appends nothing, so inserting the empty builder leaves "msg" as it is. With a leading null, as in `with(null, context("a", 1))`, the old code skipped the null, wrote "[a: 1]" and then added " ", giving "[a: 1] msg". The new code writes "[a: 1] " directly and gives the same "[a: 1] msg". With two entries, such as a user entry and a second entry, the old output was the first bracket, a space, the second bracket, then the trailing space. The new code produces exactly the same characters, one entry at a time. The key and value are still appended through the same calls, so their rendering does not change.

Nothing outside `with` changes, and every existing call still gets the same string. The existing tests for a null array, an empty call, only nulls, a leading null and a multi-entry call already fix the output. A case with a null between two entries would also confirm that a null in the middle leaves no double space.

@@ -62,38 +62,22 @@
     @SafeVarargs
     public final String with(LogContext... contextObjects)
     {
-        StringBuilder context = new StringBuilder();
         // A null or empty array leaves the message unchanged.
         if (!Arrays.isNullOrEmpty(contextObjects))
         {
-            boolean first = true;
-            // Null entries are skipped. Because first only clears after a non-null entry, leading
-            // nulls add no leading space.
+            StringBuilder context = new StringBuilder();
+            // Null entries are skipped. Each entry carries its own trailing space, which also
+            // separates the last entry from the main message body. An array of only nulls leaves
+            // context empty, so nothing is inserted.
             for(LogContext contextObject : contextObjects)
             {
-                // All future separators come after the initial one.
-                if (!first && (contextObject != null))
-                {
-                    context.append(" ");
-                }
-
-                // Add the object, if possible, to the context string.
                 if (contextObject != null)
                 {
                     context.append("[").append(contextObject.getKey()).
                             append(": ").
                             append(contextObject.getValue()).
-                            append("]");
-                    first = false;
+                            append("] ");
                 }
-            }
-
-            // If we have any context objects, put a trailing space
-            // befor the main message body.
-            if (context.length() > 0)
-            {
-                // An array of only nulls leaves context empty, so no stray space is inserted.
-                context.append(" ");
             }
             m_message.insert(0, context);
         }
